KDatabase only handles one entity at a time. Saving the entities of a cloud response means one independent write per entity, so a failure halfway leaves some rows stored and the rest missing. Callers should be able to build, save, insert, update and delete a list of entities, possibly of different types, and to count the rows of several types together. Every list write must take effect completely or not at all, and each saved entity still needs its own outcome. After a failed save, entities that were new must still count as new, so that a retry inserts them. The existing single-entity operations keep their behaviour.

KDatabase routes generic operations to the DAO of the entity's table, and none of those operations takes a list. createOrUpdate, delete, insert and update each accept one entity, queryCount accepts one type or one entity, and createEntity accepts one type and one JsonObject. KDatabaseManagerRoom also passes single entities to createOrUpdate and delete. A caller that holds a list therefore has to loop, and nothing in these functions ties the iterations together.

The consequence is partial data. Take a list whose ids are 0, 42 and 0, where the insert of the third entity throws. Under the present lines the first call has already inserted its row and written, say, 7 into entity.id, and the second call has already updated row 42. The third call throws, and the database keeps the first two writes. The caller cannot undo them without remembering the previous contents of row 42.

I want list counterparts of these operations on the same class, with the writes wrapped in Room's withTransaction. It is a suspending extension on RoomDatabase, so it fits functions that are already suspend, and it comes from the library that KDatabase already extends. It rolls back when its block throws. Inside the block I can keep calling insert, update and delete one entity at a time, so routing by entityType stays as it is and a list may mix types freely.

The obvious alternative is to give the DAOs list methods. That would mean touching every DAO, and it would still need a transaction around the calls, because a mixed list spans several tables. Leaving callers to open a transaction themselves is possible too, since KDatabase is a RoomDatabase. However, each caller would then have to solve the id problem described next, and that problem belongs to the class that writes the ids.

createOrUpdate changes the object as well as the table. After a successful insert it runs entity.id = rowId, and a rollback in SQLite does not touch that Kotlin object. In the example above, the first entity would keep id 7 although row 7 no longer exists. On a retry, entity.id != 0L would select the update branch. That update would match no row and report updated=false with count 0, so the entity would silently never be stored.

For that reason createOrUpdateAll notes the entities whose id is 0 before it starts, and it sets them back to 0 when the transaction fails. In the example, both new entities end with id 0, the entity with id 42 keeps its id, and its row returns to its former contents. The exception is rethrown unchanged, so the caller still learns what went wrong. A retry then inserts both new entities again, as intended.

Cancellation needs more care. A coroutine can be cancelled just after the commit, while withTransaction is switching back to the caller's context, and the caller then receives a CancellationException although the rows are stored. Resetting the ids in that case would cause duplicate inserts on a retry. I therefore record when every entity has been written, and I keep the ids if that point was reached and the exception is a CancellationException. Any other exception after that point means that the commit itself failed, so the ids are reset.

Logging forces a small restructuring. Both branches of createOrUpdate currently build a status and then repeat the same logging block. Called inside a transaction, that block would report "created" for a row that might still be rolled back. I move the write into writeEntity and the log call into logCreateOrUpdate. createOrUpdate calls one after the other, and createOrUpdateAll logs only once the transaction has returned. The words "created", "updated" and "no change" and the KLog.v arguments stay the same.

For a single entity the results do not change. With id 42 and one matching row, the present code returns created=false, updated=true and count 1, and writeEntity builds the same status from the same updateCount. With id 0 and a returned row id of 7, it still sets the id to 7 and returns created=true, updated=false and count 0. For the successful list 0, 42, 0 with new row ids 7 and 8, createOrUpdateAll returns three statuses in that order: created, updated with count 1, and created.

A failed write and a write without effect remain different things. An update that matches no row, or an insert that returns a non-positive row id, does not throw, so it does not undo the rest of the list. It only appears in that entity's own status, exactly as it does in createOrUpdate today. If the same object occurs twice in a list, its first occurrence inserts it and its second occurrence updates it, because the id is already set by then.

insertAll and updateAll return one value per entity in list order, rather than a sum, so that a caller can tell which entity had no effect. insertAll leaves the ids alone, because insert does too. createEntities needs no transaction, since it only calls createEntity for each JsonObject. If updateFrom throws for one element, the whole call throws and no list is returned, which means that nothing has reached the database at that point.

queryCounts reads its counts inside one transaction, so no write can fall between two tables and all the numbers describe the same state. The price is that withTransaction also holds the write lock for these reads. Counting a handful of tables is probably quick enough for that to be acceptable. The function goes through queryCount, so each count is logged as before, and a type that is passed twice appears once in the map.

There is one limit that I prefer to document rather than solve. If a caller runs createOrUpdateAll inside a larger transaction of its own and that outer transaction fails later, the list call has already returned and cannot reset any ids. The KDoc should say so. The comment on sLoggingEnabled and the description at the top of the file also need to mention the new operations, because both list which functions do what.

The tests should run against an in-memory database. The most important one saves a list whose last insert throws. It checks that the row counts are unchanged, that the updated row has its old contents, that the new entities have id 0 again, and that a second attempt without the faulty entity creates them. It still has to be checked which constraint can provoke that failure. Further cases should cover a mixed-type list with statuses in order, an update for a missing id inside an otherwise successful list, an empty list, and a deleteAll that rolls back.

@@ -3,7 +3,10 @@
  * operations to the right per-table DAO by KEntityType. createEntity builds an empty Room entity
  * for a type and optionally fills it from JSON. createOrUpdate picks insert or update from the
  * entity's id, writes a new id back, and reports the outcome. delete, insert, update and both
- * queryCount overloads reach their DAO through getDao. The entities list, the abstract DAO
+ * queryCount overloads reach their DAO through getDao. createEntities, createOrUpdateAll,
+ * deleteAll, insertAll, queryCounts and updateAll are the list counterparts; those that touch the
+ * database run in one transaction, so a list write takes effect completely or not at all. The
+ * entities list, the abstract DAO
  * properties and the two when mappings over KEntityType must stay in step, so a new type needs an
  * entry in all four.
  */
@@ -11,6 +14,7 @@
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.ralrevio.kotlin_common.database.KDatabaseManager
 import com.ralrevio.kotlin_common.database.dao.KDao
 import com.ralrevio.kotlin_common.database.entity.KCloudEntity
@@ -63,6 +67,7 @@
 import com.ralrevio.kotlin_common.database.room.entity.KCloudWorkoutProfileRoom
 import com.ralrevio.kotlin_common.database.room.entity.KCloudWorkoutRoom
 import com.ralrevio.kotlin_common.utils.KLog
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -104,7 +109,9 @@
         private const val TAG = "KDatabase"
 
         /**
-         * Compile-time switch: when true, createOrUpdate and queryCount log through KLog.v.
+         * Compile-time switch: when true, createOrUpdate, createOrUpdateAll and queryCount log
+         * through KLog.v. createOrUpdateAll logs only after its transaction has returned, and
+         * queryCounts logs through queryCount.
          */
         private const val sLoggingEnabled = true
     }
@@ -193,6 +200,16 @@
     }
 
     /**
+     * Builds one entity per JSON object, in list order, all of the same entityType. The rule for T
+     * is the one given at createEntity. If any object cannot be applied, the exception leaves this
+     * function and no list is returned. Nothing is stored here; pass the result to
+     * createOrUpdateAll for that.
+     */
+    fun <T : KCloudEntity> createEntities(entityType: KEntityType, jsons: List<JsonObject>): List<T> {
+        return jsons.map { createEntity<T>(entityType, it) }
+    }
+
+    /**
      * An id of 0 means the entity has not been stored yet. Example: an entity with id 42 is
      * updated; if one row matches, the result is created=false, updated=true, count=1. If no row
      * has id 42, nothing is inserted and the result is updated=false, count=0. An entity with id 0
@@ -200,37 +217,82 @@
      * count=0.
      */
     suspend fun <T : KEntity> createOrUpdate(entity: T): KDatabaseManager.CreateOrUpdateStatus {
+        val createOrUpdateStatus = writeEntity(entity)
+        logCreateOrUpdate(entity, createOrUpdateStatus)
+        return createOrUpdateStatus
+    }
+
+    /**
+     * Applies the createOrUpdate rules to every entity in one transaction and returns one status
+     * per entity, in list order. The entities may be of different types. An update that matches no
+     * row, or an insert without a new row id, only shows in that entity's status. An exception
+     * undoes all writes of the list, and entities that had id 0 before the call get id 0 back, so
+     * that a retry inserts them again.
+     *
+     * When this runs inside a larger transaction that fails after this function has returned, the
+     * new ids are not reset.
+     */
+    suspend fun <T : KEntity> createOrUpdateAll(entities: List<T>): List<KDatabaseManager.CreateOrUpdateStatus> {
+        // writeEntity changes the id of an inserted entity, so the new ones are noted up front.
+        val newEntities = entities.filter { it.id == 0L }
+        var allWritten = false
+        val statuses = try {
+            withTransaction {
+                val written = entities.map { writeEntity(it) }
+                allWritten = true
+                written
+            }
+        } catch (e: Throwable) {
+            // A cancellation that arrives after the last write does not stop the commit: the rows
+            // are stored and the ids are valid. In every other case the rows are gone.
+            if (!allWritten || e !is CancellationException) {
+                newEntities.forEach { it.id = 0L }
+            }
+            throw e
+        }
+        // Logged only now, because a rollback would have made the status words untrue.
+        entities.zip(statuses).forEach { (entity, status) -> logCreateOrUpdate(entity, status) }
+        return statuses
+    }
+
+    /**
+     * Does the work of createOrUpdate for one entity without logging, so that createOrUpdateAll
+     * can hold its log lines back until the transaction is over.
+     */
+    private suspend fun <T : KEntity> writeEntity(entity: T): KDatabaseManager.CreateOrUpdateStatus {
         return if (entity.id != 0L) { // UPDATE
             // The count is the number of rows the DAO's update changed, matched on the entity's
             // key.
             val updateCount = update(entity)
-            val createOrUpdateStatus = KDatabaseManager.CreateOrUpdateStatus(
+            KDatabaseManager.CreateOrUpdateStatus(
                 false,
                 updateCount > 0,
                 updateCount
             )
-            // The log line carries the entity and one word derived from the status flags.
-            if (sLoggingEnabled) {
-                val status = if (createOrUpdateStatus.isCreated) "created" else if (createOrUpdateStatus.isUpdated) "updated" else "no change"
-                KLog.v(TAG, "createOrUpdate", entity, status)
-            }
-            createOrUpdateStatus
         } else { // INSERT
             // The DAO's insert returns the new row id.
             val rowId = insert(entity)
             // Writing the row id back makes a later createOrUpdate on the same object take the
             // update branch. A non-positive row id leaves id at 0 and is reported as not created.
             if (rowId > 0) entity.id = rowId
-            val createOrUpdateStatus = KDatabaseManager.CreateOrUpdateStatus(
+            KDatabaseManager.CreateOrUpdateStatus(
                 rowId > 0,
                 false,
                 0
             )
-            if (sLoggingEnabled) {
-                val status = if (createOrUpdateStatus.isCreated) "created" else if (createOrUpdateStatus.isUpdated) "updated" else "no change"
-                KLog.v(TAG, "createOrUpdate", entity, status)
-            }
-            createOrUpdateStatus
+        }
+    }
+
+    /**
+     * The log line carries the entity and one word derived from the status flags.
+     */
+    private fun <T : KEntity> logCreateOrUpdate(
+        entity: T,
+        createOrUpdateStatus: KDatabaseManager.CreateOrUpdateStatus
+    ) {
+        if (sLoggingEnabled) {
+            val status = if (createOrUpdateStatus.isCreated) "created" else if (createOrUpdateStatus.isUpdated) "updated" else "no change"
+            KLog.v(TAG, "createOrUpdate", entity, status)
         }
     }
 
@@ -242,11 +304,33 @@
     }
 
     /**
+     * Deletes the given entities, not whole tables, in one transaction. Each entity goes to the
+     * DAO of its own type, so the list may mix types. If one delete throws, all rows of the list
+     * are kept.
+     */
+    suspend fun <T : KEntity> deleteAll(entities: List<T>) {
+        withTransaction {
+            entities.forEach { delete(it) }
+        }
+    }
+
+    /**
      * Returns the DAO's row id unchanged; createOrUpdate treats only values above 0 as a
      * successful insert.
      */
     suspend fun <T : KEntity> insert(entity: T): Long {
         return getDao(entity).insert(entity)
+    }
+
+    /**
+     * Inserts all entities in one transaction and returns the DAO's row ids in list order. Like
+     * insert, it does not write the row ids back to the entities; createOrUpdateAll does that. If
+     * one insert throws, none of the entities is stored.
+     */
+    suspend fun <T : KEntity> insertAll(entities: List<T>): List<Long> {
+        return withTransaction {
+            entities.map { insert(it) }
+        }
     }
 
     /**
@@ -267,11 +351,33 @@
     }
 
     /**
+     * Counts the rows of several tables in one transaction, so that no write can fall between two
+     * of the counts and all of them describe the same state of the database. A type that is passed
+     * more than once appears once in the result.
+     */
+    suspend fun queryCounts(entityTypes: Collection<KEntityType>): Map<KEntityType, Int> {
+        return withTransaction {
+            entityTypes.associateWith { queryCount(it) }
+        }
+    }
+
+    /**
      * Returns the number of rows the DAO reports as changed; createOrUpdate reads 0 as "no
      * change".
      */
     suspend fun <T : KEntity> update(entity: T): Int {
         return getDao(entity).update(entity)
+    }
+
+    /**
+     * Updates all entities in one transaction and returns the number of changed rows for each of
+     * them, in list order. A 0 marks an entity without a matching row and does not undo the other
+     * updates; an exception undoes all of them.
+     */
+    suspend fun <T : KEntity> updateAll(entities: List<T>): List<Int> {
+        return withTransaction {
+            entities.map { update(it) }
+        }
     }
 
     /**
